The firmware update screen can act on the wrong group. If the devices are loaded again while the Update All confirmation is open, confirming it can update a different group, fail outright or send nothing, because the tapped row is resolved against the new groups. Rows already on screen also mix devices from one load with update details from the next, and they stay listed when a reload has nothing to check. Update All should always apply to the group the user tapped. Each row should show a single load, and a reload with nothing to check should still refresh the list.

The screen keeps three parallel structures for its groups: groupNames, deviceCollections and updateInfoByGroup. The adapter receives the first two through its constructor and goes back to the fragment for the third on every draw. That split is the root of the problem. Two of the three belong to the load the adapter was built for, while the third belongs to whichever load ran last.

buildDeviceCollections replaces both maps with new LinkedHashMap objects each time it runs. An adapter built earlier therefore keeps its old device map, but its next redraw looks for update infos in the new updateInfoByGroup. Until the new checks answer, those infos are probably empty, so a group that still has device rows is drawn with a zero count, a hidden Update All and the done mark. Its child rows lose their version text for the same reason.

The click path is worse, because it acts on devices. UpdateAllClickListener remembers only an int, and ConfirmUpdateClickListener passes that int to updateAllDevices, which reads groupNames.get(position) and then fetches devices by that name. The confirmation dialog sits between the tap and that lookup, so the user can leave it open for as long as they like. The screen probably reloads its devices on each resume, so switching away and back with the dialog open is enough to replace the list underneath it.

Take groups Smart Plugs and Smart Switches, with a tap on position 1, which is Smart Switches. If the reload also finds a category that sorts ahead of both, position 1 is now Smart Plugs, and confirming updates the plugs. If the reload finds only Smart Switches, groupNames has one entry and get(1) throws an IndexOutOfBoundsException. If the same two groups come back, the name is right but the fresh device list may still be empty, so the isEmpty test skips the update while the screen moves on to the progress view anyway.

The fix I want is one object per group that carries its name, its devices and its update infos together. The adapter gets a list of these and reads nothing about groups from the fragment. In all three cases above, position 1 then resolves inside the adapter that drew the row, so the update goes to the devices that were under Smart Switches when the user tapped it.

A cheaper fix would be to hand the group name to the listener instead of the position. That avoids the shifted index, but the name would still be looked up in the current deviceCollections, so an update confirmed mid-reload could find an empty list or no list at all. It would also do nothing for the rows that mix two loads. Passing updateInfoByGroup to the adapter as a third argument would repair the drawing, yet it leaves three structures that must be kept in step by hand.

I do not copy the lists when I build the groups. The maps hand out the same list objects that the checks fill, and replacing both maps on each load already separates one load from the next. Holding references keeps the current sharing within a load, and sortDeviceCollections still orders the very lists the rows read. A copy would only help if the presenter kept writing after its last answer, and I see no reason to change that contract here.

Making the old adapter self-contained has a consequence I need to handle. Today, when a reload finds no groups, the old rows stay on screen but redraw as zero and done, since their names are missing from the new map. Once the rows keep their own infos, they would go on offering Update All beneath a header that says there are no updates. The cause is that the adapter is replaced only when the last check finishes, and a load that starts no check has no such moment.

So buildDeviceCollections has to build the list itself when nothing is outstanding. I test getCounter() for zero after the checks are started and after the no-groups branch, and call setupExpandableList in that case. If older requests are still in flight the counter is above zero, and the build waits for their answers as it does now. If the presenter happens to answer within the call, the list is simply set twice from the same data, which is harmless.

This has a visible side effect that I accept. When groups exist but none of their devices qualifies for a check, for instance because all of them are updating, the load currently produces no list of its own. With the rebuild, the group rows appear with a zero count and the done mark, exactly as for groups whose checks find nothing. With no groups at all, the adapter has zero groups and the list goes empty, which agrees with the header text.

Inside the adapter, getGroup keeps returning the name, so getGroupView and the title lookup need no change. createGroupView asks the group whether it has updates, and that test covers both a missing and an empty info list, as the present condition does. The branch that checks that the first info is not null stays, now reading from the group. updateGroupIndicator takes the adapter's groups, because the expand arrow must follow the same load as the rows; otherwise old rows could lose their arrows while a new load is still being checked.

getParentDevicesOfGroup goes away. Its two jobs are finding a list by name and copying it before handing it to getParentDevices. The first is what caused the trouble, and the second is unnecessary if getParentDevices only reads its input, which its own comments about building a separate map by device id support. updateAllDevices can then call getParentDevices on the group's devices directly, and each distinct top-level device still gets one request.

The class is used from FirmwareUpdateActivity, which creates the fragment with its no-argument constructor, and that stays as it is. The signatures that change are those of private methods and of the adapter's constructor. The package-visible fields keep their names and their meaning as the lists of the current load; only the comment claiming that adapter positions index into groupNames stops being true, along with the one about what an older adapter holds, so both need new wording.

A test should show two groups, open the confirmation for the second, deliver a new device list that shifts or removes that group, then confirm and assert that the requests name the devices of the tapped group. A second test should redraw a row after a new load has begun and before its checks answer, expecting the old count and version to stay. A third should deliver an empty device list after a populated one and expect no group rows, and a fourth should deliver only devices that are already updating and expect a zero row.

@@ -41,7 +41,6 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +70,8 @@
      */
     List devices;
     /**
-     * Sorted, distinct category names, one per group row; the adapter's group positions index into
-     * this list.
+     * Sorted, distinct category names of the latest load, one per group row. Rows on screen may
+     * belong to an earlier load, so adapter positions must not be used as indexes into this list.
      */
     List groupNames;
     /**
@@ -193,15 +192,14 @@
         }
     }
 
-    private void updateAllDevices(int position) {
+    private void updateAllDevices(DeviceGroup group) {
         AppLog.info(TAG, "update all devices");
 
-        // The position comes from the group row the user tapped, so groupNames must not change
-        // between drawing and clicking.
-        String groupName = (String) groupNames.get(position);
+        // The group is the very one the user tapped, so a reload behind the confirmation dialog
+        // cannot redirect the update to other devices.
         // Children in the group are replaced by their parents, so one update request goes to each
         // distinct top-level device.
-        List devices = getParentDevicesOfGroup(groupName);
+        List devices = getParentDevices(group.devices);
         if (!devices.isEmpty()) {
             updateDevices(devices);
         }
@@ -211,12 +209,6 @@
         // Reachability alone decides support; each call builds a new checker.
         ReachabilityChecker reachabilityChecker = new ReachabilityChecker(device);
         return reachabilityChecker.isReachable();
-    }
-
-    private List getParentDevicesOfGroup(String groupName) {
-        // Copies the group's list, so getParentDevices never changes the list the adapter shows.
-        List deviceList = new ArrayList((Collection) deviceCollections.get(groupName));
-        return getParentDevices(deviceList);
     }
 
     void requestDeviceUpdate(DeviceContext device) {
@@ -285,8 +277,22 @@
         // field, so they rely on the list having been built first.
         groupListView = (ExpandableListView)rootView.findViewById(ViewIds.firmware_update_list);
 
-        UpdateGroupAdapter deviceAdapter = new UpdateGroupAdapter(getActivity(), groupNames, deviceCollections);
+        UpdateGroupAdapter deviceAdapter = new UpdateGroupAdapter(getActivity(), createDeviceGroups());
         groupListView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Ties each group name of the current load to its device list and update-info list, in the
+     * order of groupNames. The lists are the shared ones, not copies.
+     */
+    private List<DeviceGroup> createDeviceGroups() {
+        List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+        for (Object groupName : groupNames) {
+            groups.add(new DeviceGroup((String) groupName,
+                    (List) deviceCollections.get(groupName),
+                    (List) updateInfoByGroup.get(groupName)));
+        }
+        return groups;
     }
 
     private void sortDeviceCollections() {
@@ -313,8 +319,8 @@
 
     private void buildDeviceCollections() {
         AppLog.info(TAG, "create Device collection List");
-        // Both maps are replaced, not cleared, so an adapter built earlier still holds the old
-        // device map.
+        // Both maps are replaced, not cleared, so an adapter built earlier keeps the device and
+        // update-info lists of its own load.
         deviceCollections = new LinkedHashMap();
         updateInfoByGroup = new LinkedHashMap();
 
@@ -330,6 +336,12 @@
             checkDevicesForUpdate(devices);
         }else {
             showNoUpdatesText();
+        }
+
+        // With no check outstanding there is no last response to build the list, so it is built
+        // here; otherwise the rows of the previous load would stay on screen.
+        if (getCounter() == 0) {
+            setupExpandableList();
         }
     }
 
@@ -428,27 +440,43 @@
     }
 
     /**
-     * Reads groups and devices from the lists it was given, and reads update infos straight from
-     * the fragment's map on each draw.
+     * One group row with everything it shows: the category name, the devices below it and their
+     * update infos, all from the same load.
+     */
+    static class DeviceGroup {
+
+        final String name;
+        final List devices;
+        final List updateInfos;
+
+        DeviceGroup(String name, List devices, List updateInfos) {
+            this.name = name;
+            this.devices = devices;
+            this.updateInfos = updateInfos;
+        }
+
+        boolean hasUpdates() {
+            return updateInfos != null && !updateInfos.isEmpty();
+        }
+    }
+
+    /**
+     * Reads names, devices and update infos only from the groups it was given, so its rows stay
+     * consistent while the fragment loads a newer list.
      */
     class UpdateGroupAdapter extends BaseExpandableListAdapter {
 
-        private List groups;
-        private Map groupDevices;
+        private List<DeviceGroup> groups;
         private Activity activity;
 
-        public UpdateGroupAdapter(Activity activity, List groups, Map groupDevices) {
+        public UpdateGroupAdapter(Activity activity, List<DeviceGroup> groups) {
             this.activity = activity;
-            this.groupDevices = groupDevices;
             this.groups = groups;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String key = (String) groups.get(groupPosition);
-            // Throws if the group has no list in the map; buildDeviceCollections puts one under
-            // every group name.
-            return ((List) groupDevices.get(key)).get(childPosition);
+            return groups.get(groupPosition).devices.get(childPosition);
         }
 
         @Override
@@ -460,24 +488,19 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
             DeviceContext device = (DeviceContext) getChild(groupPosition, childPosition);
-            String groupName = (String) getGroup(groupPosition);
-            // Looked up by the group's own name, without normalizing, so this finds the list under
-            // the key that buildDeviceCollections used.
-            List groupUpdateInfos = (List) updateInfoByGroup.get(groupName);
-            BaseDeviceUpdateInfo deviceUpdateInfo = findUpdateInfo(device, groupUpdateInfos);
+            // Device and update infos come from the same group object, so they belong to one load.
+            BaseDeviceUpdateInfo deviceUpdateInfo = findUpdateInfo(device, groups.get(groupPosition).updateInfos);
             return createChildView(device, view, viewGroup, deviceUpdateInfo);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String key = (String) groups.get(groupPosition);
-            int size = ((List) groupDevices.get(key)).size();
-            return size;
+            return groups.get(groupPosition).devices.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return groups.get(groupPosition).name;
         }
 
         @Override
@@ -534,10 +557,9 @@
 
             // A missing or empty update-info list means the group is done: the count reads zero,
             // Update All is hidden and the done mark is shown.
-            if(updateInfoByGroup == null ||
-                    updateInfoByGroup.get(groupName) == null ||
-                    ((List)updateInfoByGroup.get(groupName)).isEmpty() ) {
-                updateGroupIndicator();
+            DeviceGroup group = groups.get(position);
+            if(!group.hasUpdates()) {
+                updateGroupIndicator(groups);
                 TextView availabilityView = (TextView)view.findViewById(ViewIds.available_count);
                 availabilityView.setText(getString(StringIds.text_zero) + " ");
                 view.findViewById(ViewIds.update_all).setVisibility(View.INVISIBLE);
@@ -553,7 +575,7 @@
                 if (totalFw == 0) {
                     showNoUpdatesText();
                 }
-            }else if(((List) updateInfoByGroup.get(groupName)).get(0) != null){
+            }else if(group.updateInfos.get(0) != null){
                 groupListView.setGroupIndicator(getResources().getDrawable(DrawableIds.expandable_icon_selector));
                 TextView availabilityView = (TextView)view.findViewById(ViewIds.available_count);
                 availabilityView.setText(String.valueOf(getChildrenCount(position)));
@@ -613,7 +635,7 @@
                 public void onClick(View view) {
                     // Update requests go out before switching screens; the cast assumes this
                     // fragment is hosted by FirmwareUpdateActivity.
-                    updateAllDevices(position);
+                    updateAllDevices(groups.get(position));
                     ((FirmwareUpdateActivity)getActivity()).showFragment("FirmwareUpdateActivity.TAG_FIRMWARE_UPDATE_PROGRESS_FRAGMENT", null);
                 }
             }
@@ -637,21 +659,14 @@
         return null;
     }
 
-    private void updateGroupIndicator() {
+    private void updateGroupIndicator(List<DeviceGroup> groups) {
         // The indicator is cleared first and set back only if some group has a non-empty update
         // list, so a screen with no updates shows no expand arrows.
         groupListView.setGroupIndicator(null);
-        if(updateInfoByGroup != null) {
-            Iterator iterator = updateInfoByGroup.keySet().iterator();
-
-            while (iterator.hasNext()){
-                String key = (String)iterator.next();
-                List updateList =  ((List)updateInfoByGroup.get(key));
-
-                if(!updateList.isEmpty()) {
-                    groupListView.setGroupIndicator(getResources().getDrawable(DrawableIds.expandable_icon_selector));
-                    break;
-                }
+        for (DeviceGroup group : groups) {
+            if(group.hasUpdates()) {
+                groupListView.setGroupIndicator(getResources().getDrawable(DrawableIds.expandable_icon_selector));
+                break;
             }
         }
     }
